The x and y of an animated texture transform are always independent. To scale a texture while keeping its proportions, a user must enter the same value twice. When the scale follows a structure, both components must also be given identical ranges, and if one is adjusted and the other forgotten, the texture is stretched.

Add an option, off by default, that makes y repeat x. It should hold for the fixed value, the default key and every generated key, and y should no longer count as a separate followed component. Transforms that don't use the option, including saved ones, must behave as they do now.

Every key this class produces has two live components and a fixed zero. In handleGenerateKeyValue, tx and ty start as the fixed numbers, and each is replaced by its own param's value when that param follows the structure. Nothing connects the two. That suits an offset, where x and y mean different things. It is awkward for a scale, which the program also stores in this class with 1 and 1 as starting values, because proportions survive only while two separate settings happen to agree.

The need shows most clearly when the structure drives the scale. If only x follows, y stays at its fixed number and the texture stretches as x moves. If both follow, the two params have to be set up identically, and a change to one range has to be repeated by hand in the other. Equal results are possible today, but only by keeping duplicates in step.

I want a boolean on the transform, yLockedToX, with an accessor pair. The alternative that the code suggests is to have getInterpolatorY hand back the X param while the lock is on. I reject that because the editing panel passes both params to its own controls, so two controls would end up editing one object, and the Y settings would be hard to bring back afterwards. Leaving the Y param alone and ignoring it during key generation is simpler and reversible.

Fixed values need the same treatment. The scripts written for textures take their initial scale from getX and getY, so if only the generated keys obeyed the lock, the starting scale could disagree with the animation. I therefore make getY return x while locked. getDefaultKeyValue reads the y field directly today, so it has to go through getY as well. With x 0.5, y 2.0 and the lock off, the default key is " 0.5 2.0 0" now and stays so; with the lock on it becomes " 0.5 0.5 0".

For generated keys, ty has to copy tx after the X param has had its say, not before. Take the same 0.5 and 2.0 with only x following, and suppose its param yields "1.5" at some index. The present lines give " 1.5 2.0 0", and so will the new ones when unlocked. Locked, the key is " 1.5 1.5 0". Copying the string rather than asking the X param a second time also guarantees that both components are textually identical. If neither follows, the locked key is " 0.5 0.5 0", the same as the default key.

getFollowStructureTimeNumber has to agree with this. It adds one for each following component, so with both following it returns 2. Under the lock the Y param contributes nothing to a key, and counting it would report a component that isn't really followed. Locked, the result is 1 when x follows and 0 when only y does, since y's own choice is then ignored. The X param is still asked first in every case, so its creation there is unaffected.

Two edge cases deserve care. The class has a fixed serialVersionUID, so an extra boolean field is a compatible addition: a transform saved without it loads as false, which is today's behaviour. The other is the stored y. The setter for the lock doesn't touch it, so unlocking brings the old number back. However, the editing panel fills its y box from getY and writes the box back through setY, so applying the panel while locked replaces the stored y with x. I accept that, because the user has just confirmed the number on screen, and I say so in the setter's comment.

A test should pin down the unlocked outputs first, since those must not move: the default key, a generated key with each combination of following components, and the counts 0, 1 and 2. Then, with the lock on, it should check that getY equals getX, that both key methods repeat x, that a following Y param has no effect on key or count, and that unlocking restores the earlier y. The panel gets no switch for this here; offering one there would be a separate step.

@@ -3,6 +3,8 @@
  * each key is written as " x y 0" with a fixed zero third component. x and y are private with
  * accessors, and each has its own lazily created InterpolatorParam; a component following the
  * structure takes its range-mapped structure value at the key index, otherwise its fixed value.
+ * While y is locked to x, the y component repeats the x component everywhere and the Y param is
+ * ignored.
  * handleInitForGeneration binds both params and must run before key generation.
  */
 package hpkc.vrml;
@@ -15,6 +17,10 @@
 	final static long serialVersionUID = 1699490712809626576L;
 	private double	x;
 	private double	y;
+	/**
+	 * When true, y repeats x. Transforms saved without this field load as false.
+	 */
+	private boolean	yLockedToX;
 	private InterpolatorParam	interpolatorX;
 	private InterpolatorParam	interpolatorY;
 
@@ -37,13 +43,16 @@
 		return new ISFTextureTransformView();
 	}
 	public String getDefaultKeyValue() {
-		return " " + x + " " + y + " " + "0";
+		return " " + getX() + " " + getY() + " " + "0";
 	}
+	/**
+	 * Counts the components that follow the structure; a y locked to x is not counted.
+	 */
 	public int getFollowStructureTimeNumber() {
 		int	num = 0;
 
 		if (getInterpolatorX().getFollowStructure())						num++;
-		if (getInterpolatorY().getFollowStructure())						num++;
+		if (!yLockedToX && getInterpolatorY().getFollowStructure())			num++;
 		return num;
 	}
 	public String getInterpolatorSignature() {
@@ -74,19 +83,29 @@
 	public double getX() {
 		return this.x;
 	}
+	/**
+	 * The y in effect: x while y is locked to x, otherwise the stored y.
+	 */
 	public double getY() {
+		if (yLockedToX) {
+			return this.x;
+		}
 		return this.y;
 	}
 	/**
 	 * Example: x 0.5, y 0.0 with only y following gives " 0.5 ", then the mapped y as a string,
-	 * then " 0".
+	 * then " 0". With y locked to x the same settings give " 0.5 0.5 0".
 	 */
 	public String handleGenerateKeyValue(int aIndex) {
 		String	tx = String.valueOf(getX());
 		String	ty = String.valueOf(getY());
 
 		if (getInterpolatorX().getFollowStructure())	tx = getInterpolatorX().generateKeyValue(aIndex);
-		if (getInterpolatorY().getFollowStructure())	ty = getInterpolatorY().generateKeyValue(aIndex);
+		if (yLockedToX) {
+			ty = tx;
+		} else if (getInterpolatorY().getFollowStructure()) {
+			ty = getInterpolatorY().generateKeyValue(aIndex);
+		}
 
 		return " " + tx + " " + ty + " 0";
 	}
@@ -107,6 +126,17 @@
 			return false;
 		}
 	}
+	public boolean isYLockedToX() {
+		return this.yLockedToX;
+	}
+	/**
+	 * Makes y repeat x, for example to scale a texture without changing its proportions. The
+	 * stored y and the Y param are kept and take effect again once the lock is released; a setY
+	 * call made while locked still replaces the stored y.
+	 */
+	public void setYLockedToX(boolean aYLockedToX) {
+		this.yLockedToX = aYLockedToX;
+	}
 	public void setX(double aX) {
 		this.x = aX;
 	}
